The power supply and battery panels fail badly when what they get back is not what they expect. A selected row that is not a power supply, a node entry that is not a controller node, or a node whose parent UID resolves to something other than an array all end in a ClassCastException. When the parent of the selected power supply cannot be found or its lookup fails, the actions keep whatever enabled state the previous selection left them in. The panels should stay usable: skip or ignore what they cannot handle, say why in the log, and never leave actions enabled that were not checked.

Two subclasses build on this class, one for power supplies and one for batteries. Both call setConditionalActions() and feed getPowerSupplyList() into their table models, so a fault in either method hits both panels. Right now the class relies on casts in several places, and it has one path where a failure leaves the UI wrong without any exception.

The clearest problem is in setConditionalActions(). When m_arrayManager.findParent(ps) throws, the catch block reports the error and returns. Its own comment says the actions then keep their previous enabled state. When findParent returns null, the `if (node != null)` block is skipped and the actions are again left as they were. Suppose the user selects a power supply that passes the permission check, so its actions are enabled. The user then selects one whose parent cannot be resolved. The actions stay enabled for a row nobody has checked. A failed or empty lookup should give the safe state, which is everything disabled, the same as having no selection. So the catch disables all actions before it reports, and an else branch on `node != null` does the same and logs a warning that no parent node was found.

The same method opens with `(TPDNodePowerSupply) getTable().getSelectedRowObject()`. The comment above it admits that this fails if the table holds anything else. Instead I read the selection as an Object. If it is non-null and not a TPDNodePowerSupply, I log its class, disable every action and return. A null selection still goes to the existing no-selection branch, so that case behaves as before.

Three places now need "disable every action": the wrong-type selection, the failed lookup and the missing parent. The no-selection branch already has the loop. I factor the loop into a small private helper that sets the enabled state on all of m_actions and use it in all four places. The enabled/disabled decision per operation inside the main loop does not change. It still enables actions without an operation and asks m_api.isOperationAllowed for the rest.

getPowerSupplyList() casts every entry of getNodes() to TPDControllerNode. One foreign entry throws and the whole table fails to load, even though the other nodes are fine. A skip with a warning is more useful than failing the panel. Take an array whose getNodes() returns two controller nodes with two power supplies each, plus one entry of another type. Today the method throws ClassCastException on the third entry and the subclass gets no model at all. With the change it returns the four power supplies and logs one warning naming the skipped class. A null entry is also skipped and logged as "null" instead of throwing a NullPointerException on the getPowerSupplies() call. The order of the power supplies that are returned stays the same.

In loadData(TPDBaseObject), the node branch checks `array != null` and then casts the result to TPDStorageArray. If the parent UID resolves to some other object, the cast throws. I change the check to `array instanceof TPDStorageArray`, and for a non-null result of the wrong type I log the parent UID, the node UID and the class. The filter then becomes null, exactly as it does today for an unknown array, so isDataAvailable() returns false and the panel shows no data. I update the comment above that branch to cover this case.

I thought about throwing a TPDException from these spots and sending it through m_exHandler. But the list method and the loader have no error list, and these problems are data inconsistencies rather than failed calls. A user dialog for each one would be noise, so a warning through the existing m_logger fits better. The TPDException path in setConditionalActions keeps going through handleTPDExceptions as before, and the errors from the per-action permission checks are still collected and reported once after the loop.

Tests should pin down the following. Selecting a resolvable power supply and then one whose findParent throws or returns null leaves every action disabled. A non-power-supply row disables everything without an exception. getPowerSupplyList skips a non-controller node entry and keeps the rest. A controller node whose parent UID maps to a non-array object yields isDataAvailable() == false instead of a ClassCastException.

@@ -85,12 +85,16 @@
             setFilterObject(m_arrayManager.getObject(object.getUID()));
         } else if (object instanceof TPDControllerNode) {
             // A node is resolved through its parent array. If the array is not known to the
-            // manager, the filter becomes null and isDataAvailable() returns false.
+            // manager, or the parent UID resolves to something that is not an array, the filter
+            // becomes null and isDataAvailable() returns false.
             TPDBaseObject array = m_arrayManager.getObject(object.getParentUID());
             TPDBaseObject node = null;
 
-            if (array != null) {
+            if (array instanceof TPDStorageArray) {
                 node = ((TPDStorageArray) array).findComponent(object.getUID());
+            } else if (array != null) {
+                m_logger.warn(getPanelName() + ": parent " + object.getParentUID() + " of node "
+                        + object.getUID() + " is not a storage array (" + array.getClass().getName() + ")");
             }
 
             setFilterObject(node);
@@ -113,8 +117,13 @@
                                                                                        // nodes
             if (nodes != null) {
                 for (TPDBaseObject node : nodes) {
-                    // Assumes every entry returned by getNodes() is a TPDControllerNode. Any other
-                    // type throws ClassCastException.
+                    // Entries that are not controller nodes carry no power supplies of their own. They
+                    // are skipped with a warning instead of failing the whole list.
+                    if (!(node instanceof TPDControllerNode)) {
+                        m_logger.warn(getPanelName() + ": skipping unexpected node entry "
+                                + (node == null ? "null" : node.getClass().getName()));
+                        continue;
+                    }
                     powerSupplies.addAll(((TPDControllerNode) node).getPowerSupplies());
                 }
             }
@@ -133,20 +142,28 @@
     protected synchronized void setConditionalActions() {
 
         List<TPDException> errorList = new ArrayList<TPDException>();
-        // The table must hold only power supplies, or this cast fails.
-        TPDNodePowerSupply ps = (TPDNodePowerSupply) getTable().getSelectedRowObject();
+        Object selected = getTable().getSelectedRowObject();
+        if ((selected != null) && !(selected instanceof TPDNodePowerSupply)) {
+            // A row that is not a power supply cannot be checked against any operation.
+            m_logger.warn(getPanelName() + ": selected row is not a power supply ("
+                    + selected.getClass().getName() + "), all actions disabled");
+            setAllActionsEnabled(false);
+            return;
+        }
+        TPDNodePowerSupply ps = (TPDNodePowerSupply) selected;
         if (ps != null) {
             TPDBaseObject node = null;
             try {
                 node = m_arrayManager.findParent(ps);
             } catch (TPDException e) {
                 errorList.add(e);
-                // A failed parent lookup is reported at once, and the method returns without
-                // touching any action, so actions keep their previous enabled state.
+                // A failed parent lookup is reported at once. The actions are disabled first, so none
+                // stays enabled from an earlier selection whose permissions no longer apply.
+                setAllActionsEnabled(false);
                 m_exHandler.handleTPDExceptions(m_logger, errorList, getPanelName());
                 return;
             }
-            // With no parent found, the actions are also left as they were.
+            // With no parent found, every action is disabled as well (see below).
             if (node != null) {
                 // what kind of action is it?
                 for (TPDAction action : m_actions) {
@@ -170,13 +187,15 @@
                         action.setEnabled(false);
                     }
                 }
+            } else {
+                // Without a parent node the permissions cannot be checked, so every action is disabled.
+                m_logger.warn(getPanelName() + ": no parent node found for the selected power supply, "
+                        + "all actions disabled");
+                setAllActionsEnabled(false);
             }
         } else {
             // With no selection every action is disabled, including those without an operation.
-            for (TPDAction action : m_actions) {
-                // set its status to disabled
-                action.setEnabled(false);
-            }
+            setAllActionsEnabled(false);
         }
 
         if (errorList.size() > 0) {
@@ -198,4 +217,15 @@
      * @return the table
      */
     protected abstract TPDTable getTable();
+
+    /**
+     * Enables or disables every action of the panel, including those without an operation.
+     * 
+     * @param enabled is the new state of the actions
+     */
+    private void setAllActionsEnabled(boolean enabled) {
+        for (TPDAction action : m_actions) {
+            action.setEnabled(enabled);
+        }
+    }
 }
